The payment countdown on an unpaid designated-driving order starts again from its full length every time the row is bound, because it is always worked out from the two times that came with the order. After a scroll or a list refresh in place, the customer sees more time than is really left, and the expiry message goes out late. The countdown should carry on from the true remaining time however often the row is rebound. Once the time is up, no new countdown should appear, and the expiry message should go out once per loaded deadline.

The countdown for status "5" takes getTempStatusEndTime and getSystemNowTime from the bean, parses both, subtracts one from the other and hands the result to startTime. Both strings are fixed when the order is loaded. The difference is therefore correct at the moment of loading and wrong at every later moment, yet getView uses it afresh on each bind.

Take an order whose end time is 12:30:00 and whose now time is 12:28:30. The first bind computes 90000 ms and starts the timer at 90, which is right. If the row is bound again 40 seconds later, the same subtraction yields 90 once more, although only 50 seconds remain. The timer then reaches zero about 130 seconds after loading, 40 seconds past the real deadline, and only then is code 3032 posted. Every further rebind pushes that moment out again.

Rebinds are ordinary here. The class comment already says that clearing a cancellation fine ends in notifyDataSetChanged, which rebinds the rows, and scrolling does the same through recycled views. So a customer who pays a fine on one order can see the payment clock of another jump back up. For a figure that tells someone how long they have to pay, that is the wrong direction to err in.

What is missing is a fixed point on a clock that keeps moving on the device. I want the first sight of an order to turn the server difference into an absolute deadline, and each later bind to measure against that deadline. The server still decides how long the customer has, and the device only measures how much time has passed since.

For the device side I use SystemClock.elapsedRealtime rather than the wall clock. The present comment makes a point of keeping the device clock out of the difference, and that is worth preserving: a phone set five minutes wrong must not shorten or lengthen the window. Elapsed time does not react to the user changing the date, and it goes on counting while the device sleeps, which a payment deadline has to do as well.

The next question is where the deadline lives. The view holder is no good, because it belongs to a row and the row moves between orders. An instance field on the adapter looks natural, but the outer order adapter constructs a new DaiJiaOrderItemAdapter from item.getOrderList() in its own code, probably whenever it binds a group, so an instance field would forget the deadline in exactly the case I care about. A static map survives that.

Keying the map by the bean object is tempting, since weak keys would clean up after themselves. That leans on how OrderList defines equality, and this adapter changes a bean in place when it clears a fine, so a hash built from fields could shift under the map. I prefer a string key made of the order number, the now time and the end time. A fresh load carries a new now time and so gets a fresh deadline, while a rebind of the same data finds the old one.

A static map must not grow without limit, but dropping entries once they expire would be a mistake: a stale bean bound after that would look new and get a full countdown again, which is the original fault. I use an access-ordered LinkedHashMap that discards the least recently used entry beyond 100. Orders still being bound stay fresh in it, and 100 unpaid orders is far more than I expect on one screen.

Rounding deserves some care. Elapsed time is in milliseconds, so the remainder is rarely a whole number of seconds. Truncating would start the first countdown at 89 if a single millisecond passed between storing and reading the deadline, and would end later ones a little early. Adding 999 before dividing rounds up: the first bind gives 90, a bind 40 seconds later gives 50, and one 40.4 seconds later, with 49600 ms left, also gives 50. The clock never reaches zero before the deadline on account of rounding.

The fix opens one new case. Suppose order A's row is reused for order B before A runs out, and A is bound again 100 seconds after loading. The present lines would start another 90 seconds and eventually post 3032. With a true deadline the remainder is negative, so there is nothing to count, and if I merely hid the view the expiry might never be announced. The expired branch therefore has to announce it itself.

I do not want that message sent from inside getView. EventBus may call a subscriber synchronously, and a subscriber that touches the list while it is being laid out is asking for trouble. Posting a Runnable on paytimeview defers it until after the bind. The message is the same as the one at timer end, code 3032 with true, so subscribers need no new handling.

Since the message can now come from two paths, and several views may have run a timer for the same order, the deadline carries an endPosted flag that is checked when the message is about to go out. That gives one message per loaded deadline. It cannot turn into a reload loop either: if the server returns the order still unpaid with an end time at or before its now time, the lookup returns null, no countdown appears and nothing is posted.

The other outcomes stay as they are. If either time is empty, or cannot be parsed, the lookup returns null and the countdown view stays hidden, as the empty catch leaves it today. One limit remains: the deadline is fixed when the row is first bound, not when the response arrives, so an order first bound some seconds after loading still shows those seconds as extra. Fixing that would need the arrival time recorded where the data is loaded, which is outside this adapter.

A test should pin the sequence with a controllable elapsed clock: first bind passes 90 to the timer, a bind 40 seconds later passes 50, also when it goes through a newly built adapter over the same bean. A bind at 100 seconds keeps paytimeview hidden and yields exactly one 3032, even when repeated. A bean with a newer now time must get its own countdown, and one whose end time equals its now time must get neither countdown nor message.

@@ -6,13 +6,15 @@
  * Row clicks open the detail screen or payment screens, show confirm, review, thank-fee or cashier
  * popups, or send delete and confirm-delivery POST requests. Outcomes mostly leave the adapter as
  * EventBus MessageEvent posts with codes 3030, 3031 or 3032. The only in-place data change is
- * clearing a cancellation fine and calling notifyDataSetChanged.
+ * clearing a cancellation fine and calling notifyDataSetChanged. Payment deadlines are kept
+ * outside the beans, so a row that is bound again continues its countdown.
  */
 package com.prirovik.obnoren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +71,17 @@
      * place.
      */
     private List<DaiJiaOrderBean.OrderList> list;
+    /**
+     * Payment deadlines by order and load, used on the main thread only. Static because a new
+     * adapter may be built over the same orders; the least recently used entry goes beyond 100.
+     */
+    private static final Map<String, PayDeadline> PAY_DEADLINES =
+            new LinkedHashMap<String, PayDeadline>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayDeadline> eldest) {
+                    return size() > 100;
+                }
+            };
 
     public DaiJiaOrderItemAdapter(Context context, List<DaiJiaOrderBean.OrderList> list) {
         this.context = context;
@@ -129,6 +143,56 @@
         LinearLayout cancelOrderFineAmountView;
         private TextView cancelOrderFineAmountText;
         private TextView cancelOrderFineAmountPay;
+    }
+
+    /**
+     * The moment an unpaid order runs out, on the elapsedRealtime clock.
+     */
+    private static class PayDeadline {
+        long endsAt;
+        boolean endPosted;
+
+        // Rounded up, so the countdown does not reach zero before the deadline.
+        long remainingSeconds() {
+            return (endsAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        }
+
+        // Posts code 3032 with true, once per deadline.
+        void postEnd() {
+            if (!endPosted) {
+                endPosted = true;
+                EventBus.getDefault().post(new MessageEvent<Boolean>(3032, true));
+            }
+        }
+    }
+
+    /**
+     * Returns the deadline fixed when this order data was first bound, or null when a time is
+     * missing or unparsable, or the order had already run out when it was loaded.
+     */
+    private static PayDeadline payDeadline(DaiJiaOrderBean.OrderList bean) {
+        String end = bean.getTempStatusEndTime();
+        String now = bean.getSystemNowTime();
+        if (TextUtils.isEmpty(end) || TextUtils.isEmpty(now)) {
+            return null;
+        }
+        String key = bean.getOrderNo() + "|" + now + "|" + end;
+        PayDeadline deadline = PAY_DEADLINES.get(key);
+        if (deadline == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                long left = sdf.parse(end).getTime() - sdf.parse(now).getTime();
+                if (left <= 0) {
+                    return null;
+                }
+                deadline = new PayDeadline();
+                deadline.endsAt = SystemClock.elapsedRealtime() + left;
+                PAY_DEADLINES.put(key, deadline);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return deadline;
     }
 
     @Override
@@ -425,40 +489,35 @@
                 }
             }
 
-            // The countdown needs both times. Both come from the order data, so the device clock
-            // plays no part in the difference.
-            if (!TextUtils.isEmpty(bean.getTempStatusEndTime()) && !TextUtils.isEmpty(bean.getSystemNowTime())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = sdf.parse(bean.getTempStatusEndTime());
-                    Date nowDate = sdf.parse(bean.getSystemNowTime());
-                    // Milliseconds to whole seconds: an end of 12:30:00 against a now of 12:28:30
-                    // gives 90000 ms, so 90 seconds are passed to the timer.
-                    long duration = (date.getTime() - nowDate.getTime()) / 1000;
-                    // A zero or negative remainder keeps the countdown hidden. An unparsable time
-                    // lands in the catch, which does nothing, so it also stays hidden.
-                    if (duration > 0) {
-                        holder.paytimeview.setVisibility(View.VISIBLE);
-                        holder.tvPayTime.startTime(duration);
-                        // The listener is set only when a countdown starts; rows without one keep
-                        // paytimeview hidden.
-                        holder.tvPayTime.setTimeViewListener(new TimerTextView.OnTimeViewListener() {
-                            @Override
-                            public void onTimeStart() {
-
-                            }
-
-                            @Override
-                            public void onTimeEnd() {
-                                // When the countdown reaches zero it posts code 3032 with true.
-                                EventBus.getDefault().post(new MessageEvent<Boolean>(3032, true));
-                            }
-                        });
-                    }
-                } catch (ParseException e) {
-                }
-
-
+            // The length comes from the order data and only the time passed since the first bind
+            // from the device, so a wrongly set device clock plays no part.
+            final PayDeadline deadline = payDeadline(bean);
+            if (deadline != null) {
+                long duration = deadline.remainingSeconds();
+                if (duration > 0) {
+                    holder.paytimeview.setVisibility(View.VISIBLE);
+                    holder.tvPayTime.startTime(duration);
+                    holder.tvPayTime.setTimeViewListener(new TimerTextView.OnTimeViewListener() {
+                        @Override
+                        public void onTimeStart() {
+
+                        }
+
+                        @Override
+                        public void onTimeEnd() {
+                            deadline.postEnd();
+                        }
+                    });
+                } else {
+                    // Ran out between two binds: the countdown stays hidden and the end is
+                    // reported after this bind, not from inside it.
+                    holder.paytimeview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deadline.postEnd();
+                        }
+                    });
+                }
             }
 
 
